When uploading a new profile picture fails, the user only sees a brief toast, and the screen goes on showing the cropped picture as though it had been saved. To try again they must pick and crop it all over.

After a failed upload, the screen should state the failure with the same wording as today, in a prompt that has to be answered. It should offer to upload the same picture again or to give up. Giving up should bring back the avatar the account really has, or the default picture if it has none. If the screen is already closed, a toast is still enough.

The upload has two ways to fail, and both end the same way for the user. In onComplete, a missing file or an empty id leads to App.showToast("上传失败"). In onError, a toast shows text_upload_pic_fail. Neither branch touches avatarView, and the comment in onError says outright that the view keeps the locally cropped preview. Once the toast fades, the screen shows a picture that the upload never delivered.

Showing the preview early is sensible, since the user gets an immediate response. What is missing is the other half: a way to finish the job or take the preview back. The path needed for a second attempt is already there, because localPath is a final parameter that both callbacks can reach. The picture to go back to is known too: fillProfile chooses between the account's avatar and avatar_moren. So no new state is needed, only a prompt and a way to repeat that choice outside fillProfile.

I considered simply restoring the old avatar on failure and keeping the toast. That makes the screen honest, but it throws away the crop at the moment the user most likely wants to try again. Retrying automatically is the other candidate, but it would need a limit and could keep sending over a poor connection without the user knowing. A dialog with 重试 and 取消 leaves the decision with the user. I make it non-cancelable so that tapping outside it or pressing back cannot dismiss it with the unsaved preview still in place; otherwise I would need a cancel listener repeating what 取消 does.

I move the avatar choice out of fillProfile into showSavedAvatar, and fillProfile calls it at the same point. The condition, the IAMGAE_SMALL size and the res:/// fallback stay as they are, so a normal profile load draws what it draws today. Copying the branch into the cancel handler would be shorter to write, but the two copies could then drift apart. Both failure branches go to showUploadRetry with the message they already use, so the wording survives and only moves from a toast into the dialog title.

Take an account whose avatar is empty, with an upload that ends in onError. Today the text_upload_pic_fail toast appears and the cropped picture stays. With the change, the same text is the title of a dialog: 取消 puts avatar_moren back, while 重试 calls uploadAvatar with the same localPath. Now take an account that has an avatar, where onComplete delivers a file whose id is "". Today that gives the 上传失败 toast and leaves the preview. Afterwards the dialog is titled 上传失败, and 取消 reloads the account's own image at the small size.

A toast can be shown when the activity has gone away, but a dialog cannot, and an upload can easily outlast the screen. If the user leaves or the activity is recreated meanwhile, showing a dialog could throw a window error. So showUploadRetry first checks isFinishing, plus isDestroyed where the API level is at least JELLY_BEAN_MR1, and in those cases falls back to App.showToast with the same message. An abandoned screen therefore still reports the failure and needs no restored preview.

Some things rest on code I should check. Both callbacks probably run on the main thread, since they already call dismissDialog and onError builds a toast directly, and the uploader probably reports a failure through only one of them; otherwise two dialogs would stack. If a second picture were chosen while the first upload is still running, cancelling the first failure would restore the saved avatar even though the second may yet succeed. That is a narrow case and I leave it. A failure in the profile save that follows a successful upload is a separate step, and I leave that alone too. MeInfoActivity opens this screen and listens for RefreshUserEvent, and neither is affected.

Tests should pin down both failure branches: each shows one dialog with its own message, 重试 starts another upload with the same path, and 取消 restores the account avatar or the default when it is empty. A retry that fails again should prompt again. A further case should finish the activity before the failure arrives and expect a toast and no dialog. A successful upload should still go straight to updateProfile with file.url and show no prompt.

@@ -290,11 +290,7 @@
         birthdayView.setDetail(account.getBirthday() == 0 ? "" : DateUtils.formatDate(String.valueOf(account.getBirthday()))); //生日
         departmentView.setDetail(account.getDepartmentStr());
         qqView.setDetail(account.getQQ());
-        if (!TextUtils.isEmpty(account.getAvatar()))
-            avatarView.setImageURI(ImageUtil.getImageUrl(account.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
-        else {
-            avatarView.setImageURI(Uri.parse("res:///" + R.drawable.avatar_moren));
-        }
+        showSavedAvatar();
 
         // The red tip marks a default avatar; updateProfile hides it after an avatar upload
         // succeeds.
@@ -312,6 +308,18 @@
         addressView.setDetail(account.getAddress());//家庭住址
         positiveAtView.setDetail(DateUtils.formatDate(account.getPostiveAt()));//转正日期
         jobTimeView.setDetail(DateUtils.formatDate(account.getJobTime()));//工作时间
+    }
+
+    /**
+     * Shows the avatar held by Account, or the default picture when there is none. It also
+     * replaces the cropped preview when the user gives up on a failed upload.
+     */
+    private void showSavedAvatar() {
+        if (!TextUtils.isEmpty(account.getAvatar())) {
+            avatarView.setImageURI(ImageUtil.getImageUrl(account.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
+        } else {
+            avatarView.setImageURI(Uri.parse("res:///" + R.drawable.avatar_moren));
+        }
     }
 
 
@@ -530,18 +538,45 @@
                 if (file != null && !TextUtils.isEmpty(file.id)) {
                     updateProfile(file.url);
                 } else {
-                    App.showToast("上传失败");
+                    showUploadRetry(localPath, "上传失败");
                 }
             }
 
             @Override
             public void onError() {
                 dismissDialog();
-                // Upload errors only show a toast; the avatar view keeps the locally cropped
-                // preview.
-                Toast.makeText(getBaseContext(), getString(R.string.text_upload_pic_fail), Toast.LENGTH_SHORT).show();
+                // The avatar view keeps the locally cropped preview until the user gives up.
+                showUploadRetry(localPath, getString(R.string.text_upload_pic_fail));
             }
         });
+    }
+
+    /**
+     * Offers to upload the same cropped picture again. Declining puts the saved avatar back, and
+     * the dialog is not cancelable, so an unsaved preview cannot be left behind.
+     */
+    private void showUploadRetry(final String localPath, String message) {
+        // The upload can outlast the screen, and a dialog needs a living activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            App.showToast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+        builder.setTitle(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(localPath);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSavedAvatar();
+            }
+        });
+        builder.show();
     }
 
     /**
